View rectangles can only be had relative to the area just below the status bar. When the bar counts as visible, its height is taken off the top edge and the result is clamped to zero, so a view's real position on the display is lost. Anyone matching rectangles against a full screenshot or a raw touch position needs that position. Let callers ask for both the screen rectangle and the visible rectangle measured from the display's top-left corner, correct for dialogs and other offset windows too. Calls that pass only a view must return what they return today.

Both rectangle methods begin with a platform position and then convert it in a single fixed way. getScreenRect reads getLocationOnScreen, takes the status bar height off the top when isStatusBarVisible says so, derives right and bottom from the view's size, and clamps the top to zero. getVisibleRect fills a Rect from getGlobalVisibleRect, takes the same height off the top only, and clamps as well. Neither lets the caller say which line the y values should be counted from.

That matters because the conversion cannot always be undone afterwards. Take a view at screen y 30, 100 px tall, under a 60 px bar. The present lines move the top to -30, set the bottom to 70, then clamp the top to 0, so the caller gets 0 to 70. A view at screen y 60 that is only 70 px tall gives exactly the same pair. Adding the bar height back yields 60 to 130 for both, which is wrong for the first. The information goes at the clamp, so the choice has to be made inside the method and not by arithmetic in the caller.

The visible rectangle has a further twist. Only its top is shifted, so a visible part running from 140 to 240 comes back as 80 to 240 with a 60 px bar: the span grows from 100 to 160. The existing comment states openly that the other edges are left alone, and reports may already rest on those numbers, so I leave that behaviour as it is. It does mean that someone who wants true edges has no good route to them at present, which is one more reason to offer a second frame of reference for this method too.

I want the choice to be a small public enum, Origin, with BELOW_STATUS_BAR and DISPLAY, passed as a second argument. A boolean would do the same work, but a bare true at a call site says nothing about which frame is meant, and here the frame is the whole point. Separate method names for the raw variants would duplicate the size and clamp steps. A static setting on the class would be worse still, since one caller could alter the coordinates another one receives.

The one-argument methods stay and pass BELOW_STATUS_BAR. ElementInfo takes both rectangles from a view alone and ReportNode takes the screen rectangle for its frame, so those calls have to keep compiling and keep their numbers. With that origin the sequence of steps is the same as now: read the position, take the bar height off if the bar counts as visible, and clamp. The 30 to 130 view still comes out as 0 to 70.

The status bar test and subtraction stand in both methods in identical form. Adding an origin check to each copy would give two places to keep in step, so I move the decision into one private helper, getTopOffset, which returns the bar height for BELOW_STATUS_BAR when the bar is visible and zero otherwise. Each method then subtracts whatever it is given. For DISPLAY the helper never asks about the current activity, which is right, because the answer has no bearing on a position counted from the display.

With DISPLAY, getScreenRect becomes simple. The view at screen y 30 with height 100 returns 30 to 130, with the bar height playing no part. I keep the clamp for this origin as well. A view scrolled partly off the top, say at screen y -30 with height 100, has its bottom set to 70 and its top raised to 0, so the rectangle starts on the display, which suits cropping a screenshot. The class contract that top is never negative then holds for either origin, and the comment by the clamp needs to say when the cut happens in each case.

getVisibleRect needs more than skipping the subtraction. getGlobalVisibleRect counts from the root view of the view's own window, not from the display. For an ordinary full-size activity window the two corners normally coincide, but a dialog's window usually starts somewhere else. If I merely left out the bar height, the new origin would promise display coordinates and quietly return window coordinates for dialogs. So for DISPLAY I read the root view's location on screen and offset the whole rectangle by it before the clamp.

As an example, suppose a dialog's root sits at (100, 300) and a button inside it has a global visible rectangle of left 20, top 40, right 220, bottom 100. The one-argument call with a 60 px bar gives top -20, clamped to 0, with the other three edges unchanged. Asking for DISPLAY gives 120, 340, 320, 400, which is where the button really appears. I do not apply this offset to the default origin, even though its dialog numbers are arguably odd, because that would alter the results existing callers get.

The comments have to follow the behaviour. The header says rectangles are measured from just below the status bar, which becomes only the default, and the worked examples in getScreenRect hold only for BELOW_STATUS_BAR. The remark in getVisibleRect that only the top edge is shifted has to be confined to the status bar step, since the display offset moves all four edges.

Tests should pin the default first: for both methods, the one-argument call equals the call with BELOW_STATUS_BAR, with the bar visible and hidden. Next come the DISPLAY values for a view partly under the bar, 30 to 130 in the case above, and for one starting above the display, where the top is 0 and the bottom is kept. For the visible rectangle, a root at (0, 0) should leave the platform's edges alone when the top is not negative, and a root at (100, 300) should shift all four.

@@ -1,7 +1,8 @@
 /*
- * Computes view rectangles in pixels measured from just below the status bar, plus the display
- * size. When the current activity's window is not fullscreen, the system status bar height is
- * taken off the top edge, and the top is then clamped to zero.
+ * Computes view rectangles in pixels, plus the display size. Rectangles are measured from just
+ * below the status bar unless the caller asks for the corner of the display. By default, when the
+ * current activity's window is not fullscreen, the system status bar height is taken off the top
+ * edge. The top is clamped to zero for either origin.
  */
 package view.scan.util;
 
@@ -14,6 +15,21 @@
 import android.view.WindowManager;
 
 public class ViewGeometry {
+    /**
+     * Where the coordinates of a rectangle are counted from.
+     */
+    public enum Origin {
+        /**
+         * Just below the status bar; nothing is taken off the top while the bar is hidden.
+         */
+        BELOW_STATUS_BAR,
+
+        /**
+         * The top-left corner of the display, whether or not the status bar is visible.
+         */
+        DISPLAY
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager manager = (WindowManager)
             context.getSystemService(Context.WINDOW_SERVICE);
@@ -42,6 +58,13 @@
     }
 
     public static Rect getScreenRect(final View view) {
+        return getScreenRect(view, Origin.BELOW_STATUS_BAR);
+    }
+
+    /**
+     * Returns the full bounds of the view, measured from the given origin.
+     */
+    public static Rect getScreenRect(final View view, final Origin origin) {
         int[] positions = new int[2];
         view.getLocationOnScreen(positions);
 
@@ -49,31 +72,40 @@
         rect.left = positions[0];
         rect.top = positions[1];
 
-        // Top is shifted before bottom is computed, so the whole rectangle moves up: a 100 px tall
-        // view at screen y 80 with a 60 px bar gives top 20 and bottom 120.
-        if (isStatusBarVisible()) {
-            int result = getStatusBarHeight();
-            rect.top -= result;
-        }
+        // Top is shifted before bottom is computed, so the whole rectangle moves up: below the
+        // status bar, a 100 px tall view at screen y 80 with a 60 px bar gives top 20, bottom 120.
+        rect.top -= getTopOffset(origin);
 
         rect.right = rect.left + view.getWidth();
         rect.bottom = rect.top + view.getHeight();
         // Clamped after bottom is set, so a view partly under the bar keeps its bottom but loses
-        // height: screen y 30, height 100 and bar 60 give top -30, bottom 70, then top 0.
+        // height: screen y 30, height 100 and bar 60 give top -30, bottom 70, then top 0. With
+        // DISPLAY this happens only to a view that starts above the display.
         rect.top = Math.max(rect.top, 0);
         return rect;
     }
 
     public static Rect getVisibleRect(final View view) {
+        return getVisibleRect(view, Origin.BELOW_STATUS_BAR);
+    }
+
+    /**
+     * Returns the visible part of the view, measured from the given origin.
+     */
+    public static Rect getVisibleRect(final View view, final Origin origin) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
 
-        // Only the top edge is shifted here; left, right and bottom stay as getGlobalVisibleRect
-        // returned them.
-        if (isStatusBarVisible()) {
-            int result = getStatusBarHeight();
-            rect.top -= result;
+        // getGlobalVisibleRect counts from the root view of the window, which for a dialog is
+        // usually not at the corner of the display.
+        if (origin == Origin.DISPLAY) {
+            int[] rootPositions = new int[2];
+            view.getRootView().getLocationOnScreen(rootPositions);
+            rect.offset(rootPositions[0], rootPositions[1]);
         }
+
+        // Only the top edge is shifted for the status bar; left, right and bottom stay as they are.
+        rect.top -= getTopOffset(origin);
 
         rect.top = Math.max(rect.top, 0);
         return rect;
@@ -89,6 +121,16 @@
             return false;
         }
         return isWindowNotFullscreen(activity);
+    }
+
+    /**
+     * Pixels to take off a top edge so that it counts from the given origin.
+     */
+    private static int getTopOffset(final Origin origin) {
+        if (origin == Origin.BELOW_STATUS_BAR && isStatusBarVisible()) {
+            return getStatusBarHeight();
+        }
+        return 0;
     }
 
     public static boolean isWindowNotFullscreen(final Activity activity) {
